The product detail bean hands out its variant list and spec groups but cannot say which variant the shopper's current selection stands for, so each screen must work that out itself. It should give that variant directly, whatever order the ids have in its key, and give nothing when the selection fits none.

Right now the bean's answer about variants is getSku_list, which returns the raw list and nothing more. A screen that wants the price or stock of the chosen combination has to collect the selected values, turn their numeric ids into strings, join them and search the keys. The specification popup already branches on getIs_spec() being 1, so it probably needs just this result, though how it searches today still has to be checked. The bean holds both the selection state and the variants, so the lookup belongs here.

The obvious route is to join the selected ids with "_" in group order and compare that string with each key. I avoid it because it only works if the server joins ids in the same order as the groups, and nothing here promises that. Comparing the selected ids as a set with the ids split out of the key removes that dependence. It also compares whole ids, which a substring check would not. The method only reads, so getSku_list and its callers get what they get now.

Take selected values 3 and 8 and a variant keyed "8_3". Today the bean can only return the whole list, and a caller joining in group order would look for "3_8" and miss it. With findSelectedSku both sides become the set of 3 and 8, and that variant comes back. If only 3 is selected, the sets differ and the result is null, so an incomplete choice never passes for a variant. Two selected values in one group normally give null as well, since no one key holds both ids.

A product without variants may arrive with either list missing, so I return null in that case instead of failing. I do assume that every group has its values and every variant its key, and that value ids are unique across groups, which would need confirming against the server data. A test should pin down both key orders, a partial selection, no selection at all, and keys such as "13_8" that must not match 3 and 8.

@@ -8,7 +8,10 @@
 package com.ixvera.ui.base.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品详情
@@ -188,6 +191,29 @@
 
     public List<SkuBean> getSku_list() {
         return sku_list;
+    }
+
+    /**
+     * The variant whose key joins exactly the selected value ids, in any order; null if none does.
+     */
+    public SkuBean findSelectedSku() {
+        if (spec_list == null || sku_list == null) {
+            return null;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (SpecList spec : spec_list) {
+            for (SpecList.SpecValue value : spec.getSpec_value()) {
+                if (value.isSelect()) {
+                    selectedIds.add(String.valueOf(value.getId()));
+                }
+            }
+        }
+        for (SkuBean sku : sku_list) {
+            if (selectedIds.equals(new HashSet<>(Arrays.asList(sku.getKey().split("_"))))) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     /**
